A crop result that the save options limit to a small size comes out rough. The whole reduction happens in a single filtered draw, so at a factor of eight most bitmap pixels under the crop never reach the result: fine patterns shimmer, and thin lines break up or vanish. A crop saved far below the bitmap's resolution should be a clean reduction of what the user framed, including rotated, mirrored and path crops. Result sizes and placement must stay as they are. Crops saved at more than half their resolution should be drawn exactly as today.

`cropBitmap` builds one `Matrix` that takes bitmap pixels to result pixels and passes it to a single `canvas.drawBitmap` call, with a `Paint` that has `FILTER_BITMAP_FLAG` set. The mirror, the view scale, the rotation, the placement and the mapping of the crop rect onto the result are all in that one matrix. The geometry is right, and I want to leave it alone. The weakness is in how the pixels are sampled.

The filter behind `FILTER_BITMAP_FLAG` is bilinear: each result pixel blends the four source pixels nearest to the point it maps back to. That works for enlarging, for rotating and for reducing by up to about two. Beyond that, neighbouring sample points lie more than two source pixels apart, and the pixels between them contribute nothing.

The size of the reduction comes from `SaveOptions`. Without a limit, the result has the crop's size in bitmap pixels, `cropRect.width() / scale` by `cropRect.height() / scale`, and the draw is close to one to one. When `maxResultWidth` and `maxResultHeight` are both set and the crop is larger, the result shrinks, and nothing bounds how far. `SaveCropTask` passes its save options straight to this function, so a small limit there leads directly to the rough output.

Take a bitmap of 4000 by 3000 pixels shown at `currentScale` 0.25, a crop rect of 1000 by 750 that covers the whole image, and options that bring the result down to 500 by 375. Each result pixel then stands for a block of 8 by 8 bitmap pixels. The present draw reads 4 of those 64. The first result pixel has its centre at bitmap position 4.0 on each axis, so it blends columns 3 and 4 with rows 3 and 4 and ignores the rest of the block.

If every eighth column of that bitmap is white, starting at column 0, and the others are black, the present result is entirely black, because columns 3 and 4 of each block are black. A correct reduction gives an even dark grey of about 32 out of 255, one eighth of white. Moving the same lines three columns to the right turns the present result mid-grey. That dependence on position is what shows up as shimmer and broken lines in real photographs.

The remedy is to halve the pixels repeatedly before the final draw. At exactly half size the bilinear sample point falls between two pixels on each axis, so the filter averages a 2 by 2 block with equal weights. Three halvings average the full 8 by 8 block. What remains for the final draw is a reduction of about two at most, which the filter handles well.

I considered two other ways. Reloading the source at a larger `inSampleSize` would reuse what the platform offers, but `cropBitmap` receives only a bitmap, with no `Uri`, and the state's scale describes that bitmap. A hand-written area filter over pixel arrays would be exact, but slower and much longer. Halving with `Bitmap.createBitmap` uses the same platform filter as the existing draw and keeps the mathematics in matrices.

`reductionStep` decides how far to halve. It doubles a step while the crop divided by the doubled step is still at least the result's size on both axes. For 4000 by 3000 down to 500 by 375 it returns 8. With a result of 1500 by 1125 it returns 2, since 2000 by 1500 still covers the result and 1000 by 750 does not. With a result of 2500 by 1875 it returns 1, and the bitmap is drawn through the same matrix and paint as today.

Halving the whole bitmap would waste memory when the crop is a small corner, so only the needed part is reduced. `shownPart` inverts the bitmap-to-result matrix, maps the result's rectangle back and rounds outward to whole pixels. It widens the part by one step on each side, so the filter has real neighbours at the crop's edge instead of fading into transparency. Finally it clips the part to the bitmap. A rotated crop maps back to a bounding rectangle, which is larger than needed but always sufficient.

The placement has to survive this. A reduced copy has its own pixel grid, so `reducedToBitmap` builds the matrix from that grid back to the bitmap: a scale by the actual size ratio, then a move to the part's corner. Pre-concatenating it makes it apply first, and everything after it is the existing mapping. Odd sizes round up when halved, so 5 pixels become 3 and none is skipped. Taking the ratio from the real sizes, not from the nominal step, keeps that rounding from shifting the image.

Path crops need no special handling. The clip is transformed by `toResult` alone, from view to result, and that matrix does not change. The mirror and the rotation are already in the bitmap-to-result matrix before it is inverted, so the part is found correctly for them too. I move the construction of the bitmap-to-view matrix into `bitmapToView`, with the same operations in the same order, so that `cropBitmap` reads as a sequence of steps instead of one long block.

The copies cost memory for a short time. The first one holds about a quarter of the pixels in the part, so the example needs 2000 by 1500 pixels on top of the bitmap and the result. Each intermediate copy is recycled as soon as the next exists, and the last one after the draw. The caller's bitmap must never be recycled here. `createBitmap` may hand back its source when nothing changes, so both places compare identities before recycling.

Two cases fall back to less. If the matrix cannot be inverted, or the crop shows no part of the bitmap, `shownPart` returns null and the draw goes ahead from the bitmap as it does now. A very thin crop, for example 4000 by 2 pixels, has its result height held at 1, so the step stops at 2 even if the width shrinks by eight. I accept that, because halving further would pull rows from outside the crop into the result.

A test should use the striped bitmap above and check that the result is evenly grey, within a small tolerance for rounding, wherever the stripes start. Another should crop a corner of a bitmap with four coloured quadrants, rotated by 90 degrees and mirrored, and check the colours well inside each region, which pins the placement. A third should compare a crop at more than half size with a plain draw through the same matrix. All of them should check the result's width and height, and that the input bitmap is not recycled. They need real bitmap drawing, so they probably belong on a device or an emulator.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -35,6 +36,18 @@
     /** The axis-aligned bounds of corners given as x,y pairs. */
     fun cornersToRect(corners: FloatArray): RectF = corners.computeBoundingRect()
 
+    /**
+     * The power of two that a crop of cropWidth by cropHeight bitmap pixels can be divided by
+     * and still be no smaller than width by height; 1 when it cannot even be halved.
+     */
+    private fun reductionStep(cropWidth: Float, cropHeight: Float, width: Int, height: Int): Int {
+        var step = 1
+        while (cropWidth / (step * 2) >= width && cropHeight / (step * 2) >= height) {
+            step *= 2
+        }
+        return step
+    }
+
     /** Halves the sample size until the decoded image fits reqWidth by reqHeight. */
     private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
@@ -96,14 +109,17 @@
 
     /**
      * Cuts the crop rect (and path) of state out of bitmap, at the bitmap's own resolution but
-     * no larger than options allow. The same bitmap comes back when the crop keeps all of it
-     * unchanged.
+     * no larger than options allow. A crop that shrinks to half its size or less is halved in
+     * steps first, so that fine detail is averaged instead of skipped. The same bitmap comes
+     * back when the crop keeps all of it unchanged.
      */
     fun cropBitmap(bitmap: Bitmap, state: ImageState, options: SaveOptions): Bitmap {
         val scale = state.currentScale
         val cropRect = state.cropRect
-        var outWidth = cropRect.width() / scale
-        var outHeight = cropRect.height() / scale
+        val cropWidth = cropRect.width() / scale
+        val cropHeight = cropRect.height() / scale
+        var outWidth = cropWidth
+        var outHeight = cropHeight
         if (options.maxResultWidth > 0 && options.maxResultHeight > 0 &&
             (outWidth > options.maxResultWidth || outHeight > options.maxResultHeight)
         ) {
@@ -120,19 +136,20 @@
         ) {
             return bitmap
         }
-        // Bitmap to view: the mirror, then scale and rotation, placed where the image is drawn.
-        val matrix = Matrix()
-        state.flipMatrix?.let { matrix.set(it) }
-        matrix.postScale(scale, scale)
-        matrix.postRotate(state.currentAngle)
-        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        matrix.mapRect(bounds)
-        matrix.postTranslate(imageRect.left - bounds.left, imageRect.top - bounds.top)
+        val matrix = bitmapToView(bitmap, state)
         // View to result: the crop rect fills the result.
         val toResult = Matrix()
         toResult.setTranslate(-cropRect.left, -cropRect.top)
         toResult.postScale(width / cropRect.width(), height / cropRect.height())
         matrix.postConcat(toResult)
+        // One filtered draw reads only four pixels per result pixel, so a strong reduction is
+        // drawn from a smaller copy of the part that shows.
+        val step = reductionStep(cropWidth, cropHeight, width, height)
+        val part = if (step > 1) shownPart(bitmap, matrix, width, height, step) else null
+        val source = if (part != null) reducePart(bitmap, part, step) else bitmap
+        if (part != null) {
+            matrix.preConcat(reducedToBitmap(source, part))
+        }
 
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -141,8 +158,67 @@
             clip.transform(toResult)
             canvas.clipPath(clip)
         }
-        canvas.drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(source, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        if (source !== bitmap) source.recycle()
         return result
+    }
+
+    /** Bitmap to view: the mirror, then scale and rotation, placed where the image is drawn. */
+    private fun bitmapToView(bitmap: Bitmap, state: ImageState): Matrix {
+        val matrix = Matrix()
+        state.flipMatrix?.let { matrix.set(it) }
+        matrix.postScale(state.currentScale, state.currentScale)
+        matrix.postRotate(state.currentAngle)
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        val imageRect = state.currentImageRect
+        matrix.postTranslate(imageRect.left - bounds.left, imageRect.top - bounds.top)
+        return matrix
+    }
+
+    /**
+     * The whole pixels of bitmap that a result of width by height shows, and margin more on each
+     * side for the filter. Null when the result shows none of the bitmap.
+     */
+    private fun shownPart(bitmap: Bitmap, bitmapToResult: Matrix, width: Int, height: Int, margin: Int): Rect? {
+        val resultToBitmap = Matrix()
+        if (!bitmapToResult.invert(resultToBitmap)) return null
+        val shown = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        resultToBitmap.mapRect(shown)
+        val part = Rect()
+        shown.roundOut(part)
+        part.inset(-margin, -margin)
+        return if (part.intersect(0, 0, bitmap.width, bitmap.height)) part else null
+    }
+
+    /**
+     * A copy of part of bitmap, halved until it is step times smaller. Each halving averages
+     * neighbouring pixels; odd sizes round up so that none is left out.
+     */
+    private fun reducePart(bitmap: Bitmap, part: Rect, step: Int): Bitmap {
+        var reduced = bitmap
+        val from = Rect(part)
+        val halve = Matrix()
+        var remaining = step
+        while (remaining > 1) {
+            val halfWidth = (from.width() + 1) / 2
+            val halfHeight = (from.height() + 1) / 2
+            halve.setScale(halfWidth.toFloat() / from.width(), halfHeight.toFloat() / from.height())
+            val half = Bitmap.createBitmap(reduced, from.left, from.top, from.width(), from.height(), halve, true)
+            if (reduced !== bitmap && reduced !== half) reduced.recycle()
+            reduced = half
+            from.set(0, 0, half.width, half.height)
+            remaining /= 2
+        }
+        return reduced
+    }
+
+    /** Maps the pixels of a reduced copy back to the part of the bitmap it was made from. */
+    private fun reducedToBitmap(reduced: Bitmap, part: Rect): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(part.width().toFloat() / reduced.width, part.height().toFloat() / reduced.height)
+        matrix.postTranslate(part.left.toFloat(), part.top.toFloat())
+        return matrix
     }
 
     /** Copies the bytes at source to destination. */
